The tag search list loses track of which page and which condition its rows belong to. If a new search is submitted while a page is still loading, the late answer for the old condition can show up as the new results. A failed refresh or a half-readable page leaves later scrolling with repeated rows.

The list should only ever show rows from the latest request. A page that cannot be read completely should leave the list as it was, and scrolling should continue from the last page actually shown, or from page 1 if the current search has shown none.

The root of the trouble is that pageIndex does two jobs at once. It is the number that goes out as "num", and it is also what refreshView reads, when the answer comes back, to decide between clearing listData and appending to it. Those two moments are separated by a network round trip, and nothing stops the field from changing in between. The callback receives only the JSON object, so it has no way of knowing which page or which condition that object answers.

The clearest case is the broadcast receiver. It asks for autoRefresh and sets pageIndex to 1. When the layout is idle, the refresh listener later requests page 1 and all is well. When the layout is already refreshing or loading, autoRefresh reports through its boolean result that it did not start, and the receiver ignores that result. No request for the new condition goes out, yet pageIndex already says 1.

Take a user who has pages 1 to 3 on screen and scrolls, so pageIndex is 4 and a request with "num" set to "4" is on its way. Now the broadcast for a new condition arrives. The layout is loading, so the refresh is refused and pageIndex becomes 1. The answer for page 4 of the old condition lands, refreshView sees 1, clears the list and shows those rows as if they were the new search. It also calls only finishRefresh, because it believes it is serving the header, so the footer that was really open is not closed by that branch.

Failures have their own version of this. The refresh listener sets pageIndex to 1 before anything is known about the outcome, and onFailure only lowers values above 1. With three pages shown, a pull that fails leaves the three pages in listData and pageIndex at 1. The next scroll raises it to 2 and appends page 2 under page 3, so the user sees rows twice.

A malformed answer is the third path. refreshView adds each row to listData as soon as it is parsed. Suppose 30 rows are shown, page 4 holds ten poems and the sixth lacks "poeAuthorName". Five rows are appended, getString throws, the catch notifies the adapter and steps pageIndex back to 3. The retry of page 4, if it succeeds, appends all ten, and the list has 45 rows where it should have 40. On page 1 it is worse in another way: the old list is cleared before the first field is read.

I want to fix these together because they are one defect: state is moved on before the answer is known, and the answer is not matched to its question. So the page becomes an argument of requestData and travels through the callback into refreshView, while pageIndex changes its meaning to the last page whose rows are in listData. It advances only when a page has been put on screen. A failure then has nothing to undo, and the decrements in both callback methods go away.

Passing the page along does not settle the question of age. Two requests can both be for page 1 and differ in condition, so comparing pages would accept the wrong one. I considered comparing the condition text instead, but then searching for A, then B, then A again would let the first answer for A through, and a repeated load-more of the same page would be accepted twice. A counter is simpler and covers every case: each request takes the next value of requestSerial, and its callback does nothing if the field has moved on.

With the counter, the page 4 example goes differently. If the four requests so far took serials 1 to 4, the broadcast raises the field to 5 and sets pageIndex to 0. The refused autoRefresh now leads to a direct requestData(1), which takes serial 6. The old answer carries 4, does not match, and is dropped without touching the rows or the indicators. The answer with serial 6 replaces the list and sets pageIndex to 1.

I also thought about closing the indicators in the receiver and calling autoRefresh straight afterwards. The closing is delayed and animated, so the layout would most likely still be busy and refuse again. Using the return value avoids depending on that timing. The cost is that, when the layout is busy, the new search runs under whatever indicator is already open, or under none if it is just closing, which seems acceptable.

That does mean a page 1 answer can arrive while the footer is the open indicator. So every current answer has to close both, which stopLoad and the failure path already do today. I put the two calls in finishIndicators and use it from stopLoad and from both callbacks. An overtaken answer must not call it, since the indicator then on screen belongs to the newer request.

For the malformed page, refreshView collects into a local rows list and touches listData only after the loop has finished. In the 30-row example the exception now leaves 30 rows and pageIndex at 3, and a good retry gives 40. The visible consequence is that the readable beginning of a broken page no longer appears. I prefer that to keeping it, because the rows kept are exactly the ones the retry repeats. The notify call in the catch is no longer needed, as nothing the adapter draws has changed when parsing throws.

The value 0 deserves a word. After a new search is submitted, the old rows stay on screen until an answer comes, as they do now. If that answer is a failure, a scroll must not ask for page 2 of the new condition and put it under rows of the old one. With pageIndex at 0 the scroll asks for page 1, and refreshView replaces the list. The same holds for a fragment whose very first request fails: scrolling asks for page 1 rather than skipping to page 2. An empty "data" array still counts as a page that was shown, so pageIndex advances there as it does today.

Nothing changes for whoever creates the fragment. SearchAty constructs it with no arguments and that stays valid, since the methods whose signatures change are private. The request keeps its endpoint and its two parameters, and "num" is still text. I assume the network callbacks arrive on the main thread, as the present code already updates views in them; the plain int counter relies on the same assumption, so that is worth checking.

A test with a fake network layer that holds its callbacks should pin down four things. An answer released after a broadcast leaves listData alone and the new condition is requested even while a load-more is open. A failed refresh over three pages is followed by a request with "num" equal to "4". A page with a broken sixth row adds nothing, and its retry adds each row once. A failed new search followed by a scroll asks for "1" and replaces the old rows.

@@ -2,10 +2,12 @@
  * Lists the poems that the poetry/search endpoint returns for the search activity's condition,
  * sent as "poeTag", in a refreshable list that grows page by page. When lazyLoad first runs it
  * takes the SearchAty, registers for "broadcast_search_input_end" and builds the views, then
- * starts a refresh if there is a condition and no rows yet. Refresh sets pageIndex to 1 and
- * load-more raises it, and both call requestData. The network callback hands the JSON to
- * refreshView, which rebuilds or extends listData before it notifies the adapter. A failure steps
- * pageIndex back so that the same page can be requested again.
+ * starts a refresh if there is a condition and no rows yet. Refresh requests page 1 and load-more
+ * requests the page after pageIndex, both through requestData. The network callback hands the JSON
+ * and the page it was requested for to refreshView, which rebuilds or extends listData before it
+ * notifies the adapter. pageIndex moves only when a page has been shown, so after a failure the
+ * same page can be requested again. An answer that a newer request or a new search has overtaken
+ * is dropped.
  */
 package com.cyletix.poe.ui.peotry.search;
 
@@ -51,10 +53,17 @@
     private RecyclerView recyclerView;
     private PoemAdapter adapte = null;
     /**
-     * The page number sent as "num". It also tells refreshView whether to replace the list (1) or
-     * to append to it (greater than 1).
-     */
-    private int pageIndex = 1;
+     * The last page whose rows are in listData, or 0 while the current search has shown none.
+     * Only refreshView raises it, after a page has been read completely, and load-more asks for
+     * the page after it.
+     */
+    private int pageIndex = 0;
+    /**
+     * The number of the newest request. Every request keeps the value it was sent with, and its
+     * answer counts only while the two are still equal. A new search raises it as well, which
+     * gives up the request that is on its way.
+     */
+    private int requestSerial = 0;
     /**
      * 广播接收
      */
@@ -78,6 +87,14 @@
 
     @Override
     protected void stopLoad() {
+        finishIndicators();
+    }
+
+    /**
+     * Closes both the header and the footer. A new search can take over while the footer is open,
+     * so the page number alone does not tell which of the two is showing.
+     */
+    private void finishIndicators() {
         refreshLayout.finishRefresh(10);
         refreshLayout.finishLoadMore();
     }
@@ -97,10 +114,17 @@
     BroadcastReceiver mAdDownLoadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The listener that autoRefresh triggers also resets pageIndex, so the new search
-            // always fetches page 1 and replaces the old rows.
-            refreshLayout.autoRefresh(10);
-            pageIndex = 1;
+            // A request still on its way answers the previous condition, so its answer is given up.
+            requestSerial++;
+            // The rows on screen belong to the previous condition too. With 0 here, load-more asks
+            // for page 1 and replaces them, even if the first request of the new search fails.
+            pageIndex = 0;
+            // autoRefresh returns false and never calls the listener while the layout is busy with
+            // another refresh or load-more. The new search must not get lost then, so it is
+            // requested directly.
+            if (!refreshLayout.autoRefresh(10)) {
+                requestData(1);
+            }
         }
     };
 
@@ -111,19 +135,11 @@
         broadcastManager.registerReceiver(mAdDownLoadReceiver, filter);
     }
 
-    private void refreshView(JSONObject object) throws Exception {
-        // Both branches close the indicator that started this request: the header for page 1 and
-        // the footer for later pages.
-        if (pageIndex == 1) {
-            refreshLayout.finishRefresh(10);
-            listData.clear();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
-
+    private void refreshView(JSONObject object, int page) throws Exception {
         // A missing "data" array or field makes getJSONArray or getString throw into the catch in
-        // onSuccess. Rows parsed before the error remain, and the catch refreshes the adapter to
-        // show them.
+        // onSuccess. The rows are collected apart from listData, so a page that breaks off halfway
+        // leaves the list and pageIndex as they were and can be requested again without repeats.
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         JSONArray jsonArray = object.getJSONArray("data");
         for (int i = 0; i < jsonArray.length(); i++) {
             HashMap<String, String> map = new HashMap<>();
@@ -132,42 +148,54 @@
             map.put("poeDynasty", jsonArray.getJSONObject(i).getString("poeDynasty"));
             map.put("poeAuthorName", jsonArray.getJSONObject(i).getString("poeAuthorName"));
             map.put("poeContent", jsonArray.getJSONObject(i).getString("poeContent"));
-            listData.add(map);
-        }
+            rows.add(map);
+        }
+
+        // The whole page is readable from here on. Page 1 starts the list over, later pages
+        // extend it.
+        if (page == 1) {
+            listData.clear();
+        }
+        listData.addAll(rows);
+        pageIndex = page;
 
         adapte.notifyDataSetChanged();
     }
 
-    private void requestData() {
+    /**
+     * Requests one page for the current condition. The page travels with the request, so the
+     * answer is handled as the page that was asked for, whatever has happened in the meantime.
+     */
+    private void requestData(final int page) {
+        final int serial = ++requestSerial;
         String url = PeNet.getUrl("poetry/search");
         HashMap params = new HashMap<>();
         // The page number is sent as text, for example "2" for the second page.
-        params.put("num", pageIndex + "");
+        params.put("num", page + "");
         params.put("poeTag", aty.getConditon());
 
         App.get().getNet().request(aty, url, params, new PeNet.Callback() {
             @Override
             public void onSuccess(JSONObject object) {
+                // An overtaken answer leaves the indicators alone as well, because they belong to
+                // the newer request.
+                if (serial != requestSerial) return;
+                finishIndicators();
                 try {
-                    refreshView(object);
+                    refreshView(object, page);
                 } catch (Exception e) {
+                    // Neither listData nor pageIndex has changed when parsing fails. If page 4
+                    // fails, pageIndex is still 3 and the next scroll asks for page 4 again.
                     e.printStackTrace();
-                    refreshLayout.finishRefresh(10);
-                    refreshLayout.finishLoadMore();
-                    adapte.notifyDataSetChanged();
-                    // Undoes the increment from load-more. If page 4 fails, pageIndex returns to 3
-                    // and the next scroll asks for page 4 again; page 1 is never lowered.
-                    if (pageIndex > 1) pageIndex--;
                 }
             }
 
             @Override
             public void onFailure() {
-                refreshLayout.finishRefresh(10);
-                refreshLayout.finishLoadMore();
-                // A network failure adds nothing to listData, so only the indicators and pageIndex
+                if (serial != requestSerial) return;
+                // A network failure changes neither listData nor pageIndex, so only the indicators
                 // need restoring.
-                if (pageIndex > 1) pageIndex--;
+                finishIndicators();
             }
         });
     }
@@ -179,8 +207,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                requestData();
+                // pageIndex keeps its value until page 1 has arrived. If the refresh fails, the
+                // old rows stay and load-more goes on after them.
+                requestData(1);
             }
         });
         refreshLayout.setEnableRefresh(true);
@@ -188,10 +217,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more advances the page before the request, so "num" goes 1, 2, 3 as the
-                // user scrolls; a failed request moves it back.
-                pageIndex = pageIndex + 1;
-                requestData();
+                // Each page that arrives moves pageIndex, so "num" goes 1, 2, 3 as the user
+                // scrolls; after a failed request the same page is asked for again.
+                requestData(pageIndex + 1);
             }
         });
 
